In multi-pick mode the numbered badges and the bottom strip follow the order in which images were tapped, and the confirm button hands the picks over in that same order. A user who wants another image first has to remove picks and tap them again in the right sequence, which is tedious with many picks. Let the user hold a thumbnail in the bottom strip and drag it to a new place. The badges in the grid and the confirmed list must follow the new order. A tap on a thumbnail must still remove that pick, and loading further pages must not interrupt a drag.

The order of the picks matters in this sheet. Every pick carries a selectedIndex that drives its badge, and the comment on onConfirmClick says that the picks go to the caller in selection order. That order is fixed by the taps: toggleSelection appends a new pick at the end of selectedItems, and when a pick is removed it moves the later ones up. No operation takes an existing pick to another slot.

The cost shows with three picks. Suppose A sits at adapter position 12, B at 3 and C at 40, tapped in that order, so the badges read 1, 2 and 3. To get C first today, the user removes A, removes B, and then taps both again in the grid, which is four taps plus whatever scrolling it takes to find the cells. With a drag, the user holds the thumbnail of C and pulls it to the front once.

The strip is the natural place for this. It already lists the picks in order, it is horizontal, and it is a RecyclerView, so ItemTouchHelper from the same library can handle the long press, the movement and the scrolling at the edges. Dragging cells in the grid would be wrong, because the grid is the album itself and its order is not the user's to change. Arrow buttons on each thumbnail would need a new layout and would still take several taps for a long move.

The real work is in a function that takes two strip slots and applies the move to selectedItems. I want selectedItems to stay the only source of order, so each step of the drag changes that list at once instead of collecting a result to apply on release. The badges then change while the thumbnail is still moving, and a confirm at any moment reads the current order. If the drag is cut short, nothing has to be reconciled, because the list already matches what the strip displays.

Strip slots and selectedItems indices are not always the same number. The strip is built with mapNotNull over the small URL or the full URL, so a pick that has neither is left out. Take the picks A, X and B, where X has no URL. The strip holds A and B, and dragging B to the front arrives as slot 1 to slot 0. If I used those numbers on selectedItems directly, X would move instead of B. Filtering the indices to those with a URL gives 0 and 2, so the move goes from 2 to 0 and the list becomes B, A, X, which the strip renders as B, A.

The insert index also needs a check in both directions. Removing at from and then adding at to places the pick just after its target when it moves right, and just before the target when it moves left. Both match what notifyItemMoved tells the strip. For A, B, C with C dragged left one slot at a time, the first step is slot 2 to 1 and gives A, C, B, and the second is slot 1 to 0 and gives C, A, B. The badges end as 1 for C, 2 for A and 3 for B.

Only the slots between from and to change their number, so only those picks need a new selectedIndex and a redraw of their cell. The existing loop in toggleSelection does the same job from the changed slot to the end. I turn it into renumberSelections with a first and a last slot and use it in both places. When the last pick is removed, first is one greater than last, so the range is empty and nothing happens, just as the present until loop does nothing.

There is one detail in that loop to settle. A pick that the caller preselected probably has no cell until its page arrives, and in that case its stored position would be -1. Such a pick can sit in the strip and be dragged. Notifying the grid about position -1 points at no row, so a small redrawCell skips negative positions. The removal path goes through the same function, because a tap on such a thumbnail reaches it too. The selectedIndex is still written, so the badge is right once the cell exists.

Paging is the harder interaction. refreshSelectedStrip rebuilds the whole strip with notifyDataSetChanged, and its comment leads me to treat it as a general sync that runs outside toggleSelection, most likely after a page is merged. A full rebuild detaches the view under the finger, and ItemTouchHelper drops the drag when that happens. I therefore keep a flag that is true during a drag. While it is set, refreshSelectedStrip only notes that a refresh is due, and that refresh runs when the drag ends.

The place where the flag is cleared matters. clearView looks like the obvious hook, but ItemTouchHelper normally calls it after the settle animation. A user who quickly grabs a second thumbnail would then have the flag cleared in the middle of the second drag. onSelectedChanged reports both the start and the release, so the flag follows its actionState directly. clearView only restores the alpha of the thumbnail that was held.

The deferred refresh is posted instead of called directly. A drag can also end because the strip is laying out and the held view is detached, and RecyclerView does not accept notifyDataSetChanged during a layout pass. If the user has started another drag by the time the posted refresh runs, refreshSelectedStrip sees the flag and waits again. A second finger that picks or removes an image during a drag is a different case: toggleSelection still rebuilds the strip at once and so ends the drag, which is acceptable because the content of the strip has really changed.

Taps keep their meaning. ItemTouchHelper starts a drag only on a long press, so a short tap still reaches the thumbnail and removes the pick. A press held long enough now lifts the thumbnail and no longer counts as a tap when it is released, which is the point of the gesture. With a single thumbnail in the strip there is nowhere to move it, so long-press dragging is off in that case.

Three copies of the same URL expression feed the strip today, two in toggleSelection and one in refreshSelectedStrip. The move needs the same rule twice more, once for the new items and once to translate slots. I keep the rule in stripUrl, with stripUrls and rebuildStrip on top of it, so that the slot translation and the strip content cannot drift apart. Callers create the fragment and set its properties in an apply block, and none of this adds a property they have to set. The comments on the strip, on its scrolling and on the confirm order have to mention the drag as well.

A test should pin down the move on selectedItems and the confirmed pairs. It should cover a move to the left and one to the right across several slots, with the badge indices checked each time, and the A, X, B case where one pick has no URL. It should also cover a strip refresh that arrives during a drag: the strip must not be rebuilt until release, and then exactly once. On a device I would check that dragging a thumbnail does not also move the sheet. ItemTouchHelper asks the parent not to intercept touches once a drag has started, so I expect that to hold, but it is still to be confirmed.

@@ -3,9 +3,11 @@
  * The shared view model pushes paged state through stateLiveData; mergeRecords rebuilds each page
  * around the current selection, and refreshList hands it to the grid adapter. When maxSelectCount
  * is above 1, taps go through toggleSelection, which keeps selectedItems, the numbered badges, the
- * bottom strip and the confirm button in step, and onConfirmClick hands the picks to
- * onConfirmListener. With a maximum of one, a tap confirms at once. The caller must set the public
- * properties before the fragment is created, because onCreate reads scene to start the first load.
+ * bottom strip and the confirm button in step. Dragging a strip thumbnail goes through
+ * moveSelection, which reorders the same list, and onConfirmClick hands the picks to
+ * onConfirmListener in that order. With a maximum of one, a tap confirms at once. The caller must
+ * set the public properties before the fragment is created, because onCreate reads scene to start
+ * the first load.
  */
 package com.fenleza.business.creation.album.impl.fragment
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SharedViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterfly.api.aigc.creation.kotlin.CreationImage
@@ -117,6 +120,15 @@
     private val scrollerAdapter = ScrollerMultiTypeAdapter()
 
     /**
+     * True while a strip thumbnail is held for reordering. refreshSelectedStrip waits during that
+     * time, because rebuilding the strip would end the drag.
+     */
+    private var stripDragging: Boolean = false
+
+    /** Set when a drag held back a strip refresh, so that the refresh runs once the drag ends. */
+    private var stripRefreshDeferred: Boolean = false
+
+    /**
      * Kept so showDiscardDialog can skip opening a second dialog while one is still showing.
      */
     private var actionDialog: BFDialog? = null
@@ -303,9 +315,10 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = scrollerAdapter
                 isNestedScrollingEnabled = false
-                // The strip shows plain URL strings, one per pick, built from selectedItems in
-                // toggleSelection and refreshSelectedStrip.
+                // The strip shows plain URL strings, one per pick that has a URL, which stripUrls
+                // builds from selectedItems.
                 scrollerAdapter.register(String::class, ImageUrlAdapter(this@RecentRecordAlbumFragment))
+                attachStripReordering(this)
             }
             recordView<TuxTextView>(R.id.confirm_button)?.setOnClickListener { onConfirmClick() }
             // Starts the strip hidden and the confirm button disabled, because nothing is selected
@@ -340,8 +353,9 @@
     }
 
     /**
-     * Sends the picks to the caller in selection order, as record and image pairs, and then closes
-     * the sheet.
+     * Sends the picks to the caller as record and image pairs, and then closes the sheet. The
+     * pairs are in badge order, which is the order of the taps unless the user has dragged
+     * thumbnails in the strip.
      */
     private fun onConfirmClick() {
         CommonEventTracker.trackWithContext(
@@ -400,12 +414,8 @@
             // The removed pair carries the adapter index stored when it was picked, so that exact
             // cell is redrawn without its badge.
             val removed = selectedItems.removeAt(existingIndex)
-            adapter.notifyItemChanged(removed.second)
-            // Each strip entry uses the small URL when present and the full URL otherwise. Picks
-            // with neither are left out of the strip.
-            val urls = selectedItems.mapNotNull { it.first.image?.img?.smallUrl ?: it.first.image?.img?.imageUrl }
-            scrollerAdapter.setItems(urls)
-            scrollerAdapter.notifyDataSetChanged()
+            redrawCell(removed.second)
+            rebuildStrip()
         } else if (selectedItems.size < maxSelectCount) {
             // Select
             item.selected = true
@@ -413,9 +423,7 @@
             // can redraw the right cell.
             selectedItems.add(item to position)
             existingIndex = selectedItems.lastIndex
-            val urls = selectedItems.mapNotNull { it.first.image?.img?.smallUrl ?: it.first.image?.img?.imageUrl }
-            scrollerAdapter.setItems(urls)
-            scrollerAdapter.notifyDataSetChanged()
+            rebuildStrip()
             // The strip is scrolled to its newest entry, and only here, when an item is added.
             recordView<RecyclerView>(R.id.selected_recycler_view)?.scrollToPosition(scrollerAdapter.items.lastIndex)
         }
@@ -426,11 +434,8 @@
         if (existingIndex >= 0) {
             // Renumbers from the changed slot to the end. For example, with picks A, B and C
             // (badges 1, 2, 3), removing B at slot 1 sets C to index 1, so C shows badge 2. On
-            // select, the loop covers only the new last slot.
-            for (i in existingIndex until selectedItems.size) {
-                selectedItems[i].first.selectedIndex = i
-                adapter.notifyItemChanged(selectedItems[i].second)
-            }
+            // select, the range covers only the new last slot.
+            renumberSelections(existingIndex, selectedItems.lastIndex)
         }
         updateEmptyState()
     }
@@ -546,17 +551,111 @@
 
     /**
      * Sync the bottom selection strip visual state with selectedItems list.
-     * Does NOT call scrollToPosition — strip scroll is managed by toggleSelection only.
+     * Does NOT call scrollToPosition — the strip is scrolled by toggleSelection when a pick is
+     * added, and by ItemTouchHelper while a thumbnail is dragged.
      */
     private fun refreshSelectedStrip() {
-        // Rebuilds the strip from selectedItems in order, using the small URL first and then the
-        // full URL. It also updates the confirm button and the bar's visibility.
-        val urls = selectedItems.mapNotNull { (item, _) ->
-            item.image?.img?.smallUrl ?: item.image?.img?.imageUrl
-        }
-        scrollerAdapter.setItems(urls)
+        // A page can arrive while a thumbnail is held. The refresh then waits for the release.
+        if (stripDragging) {
+            stripRefreshDeferred = true
+            return
+        }
+        // Besides the strip itself, this updates the confirm button and the bar's visibility.
+        rebuildStrip()
+        updateEmptyState()
+    }
+
+    /**
+     * Each strip entry uses the small URL when present and the full URL otherwise. A pick with
+     * neither gives null and is left out of the strip.
+     */
+    private fun stripUrl(item: RecentRecordAlbumViewModel.RecentRecordItem): String? =
+        item.image?.img?.smallUrl ?: item.image?.img?.imageUrl
+
+    private fun stripUrls(): List<String> = selectedItems.mapNotNull { stripUrl(it.first) }
+
+    private fun rebuildStrip() {
+        scrollerAdapter.setItems(stripUrls())
         scrollerAdapter.notifyDataSetChanged()
-        updateEmptyState()
+    }
+
+    /** A negative position belongs to a pick that has no cell in the grid yet. */
+    private fun redrawCell(position: Int) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the badge index of every pick from slot first to slot last, both included, and redraws
+     * their cells. It does nothing when first is greater than last.
+     */
+    private fun renumberSelections(first: Int, last: Int) {
+        for (i in first..last) {
+            selectedItems[i].first.selectedIndex = i
+            redrawCell(selectedItems[i].second)
+        }
+    }
+
+    /**
+     * Moves a pick from one strip slot to another and returns whether anything moved. For example,
+     * with picks A, B and C, moving slot 2 to slot 0 gives C, A, B with badges 1, 2, 3.
+     */
+    private fun moveSelection(fromSlot: Int, toSlot: Int): Boolean {
+        // Picks without a URL have no thumbnail, so a strip slot is first translated into an index
+        // of selectedItems.
+        val slots = selectedItems.indices.filter { stripUrl(selectedItems[it].first) != null }
+        val from = slots.getOrNull(fromSlot) ?: return false
+        val to = slots.getOrNull(toSlot) ?: return false
+        if (from == to) return false
+        selectedItems.add(to, selectedItems.removeAt(from))
+        scrollerAdapter.setItems(stripUrls())
+        scrollerAdapter.notifyItemMoved(fromSlot, toSlot)
+        // Only the picks between the two slots have a new number.
+        renumberSelections(minOf(from, to), maxOf(from, to))
+        return true
+    }
+
+    /**
+     * Lets the user reorder the picks by long-pressing a strip thumbnail and dragging it sideways.
+     * A short tap still removes the pick, because a drag only starts on a long press.
+     */
+    private fun attachStripReordering(strip: RecyclerView) {
+        // A drag that was cut short in an earlier view must not hold back refreshes of this one.
+        stripDragging = false
+        stripRefreshDeferred = false
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            // A single thumbnail has nowhere to go, so it cannot be lifted.
+            override fun isLongPressDragEnabled(): Boolean = scrollerAdapter.items.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = moveSelection(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // Called on lift and on release. clearView comes only after the settle animation, when
+            // another thumbnail may already be held, so the flag is not cleared there.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                stripDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (stripDragging) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                } else if (stripRefreshDeferred) {
+                    stripRefreshDeferred = false
+                    // Posted, because a drag can also end while the strip is being laid out.
+                    strip.post { refreshSelectedStrip() }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1.0f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(strip)
     }
 
     /**
